The three setters that place a container at a rectangle with FrameLayout params (both frames and the first relative container) each repeat the same build-and-apply block and look the view up twice. Collapse this into one shared path so the placement rule lives in one spot.

Today `setFirstFrameLayout`, `setSecondFrameLayout` and `setFirstRelativeLayout` have identical bodies apart from which getter they call. Each checks its getter for null, builds a `FrameLayout.LayoutParams` with the given width and height, sets `leftMargin` to x and `topMargin` to y, and then calls the getter a second time to apply the params. That is three copies of the same six lines. Any change to how a rectangle is applied, such as also clearing gravity, would have to be made three times. The second getter call also repeats the weak-reference lookup. If the view were collected between the null check and the apply, the second call would return null and throw.

I will move the shared block into one private static helper that takes a `View` plus x, y, width and height. It does nothing when the view is null, and otherwise builds and applies the FrameLayout params. The three public setters keep their names and signatures, so the presenter's calls compile unchanged. Each setter becomes a single call that passes its getter result once. I am leaving `setSecondRelativeLayout` out because it builds `RelativeLayout.LayoutParams` for a different parent type. Making the helper generic over the params type would add more machinery than it saves. The two margin setters edit existing params in place rather than replacing them, so they do not fit the helper either. The helper needs `android.view.View`, so that import comes with it.

The existing comment on `setFirstRelativeLayout` stays accurate: it still receives FrameLayout params. The comment about new params replacing old ones also still holds.

The output is unchanged. For example, `setFirstFrameLayout(10, 20, 300, 200)` gives the first frame params of 300 by 200 with a left margin of 10 and a top margin of 20, both before and after. When the view has already been collected, both versions do nothing. The one observable difference is the narrow race described above, which now cannot produce a null dereference because each setter calls its getter only once and the helper null-checks the same value it uses. A test should check that width, height and the left and top margins land on each of the three views, and that a null view is a no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,33 +109,27 @@
      * lost, leaving only width, height and the left/top offset.
      */
     public void setFirstFrameLayout(int x, int y, int width, int height) {
-        if (getFirstFrame() != null) {
+        applyFrameRect(getFirstFrame(), x, y, width, height);
+    }
+
+    public void setSecondFrameLayout(int x, int y, int width, int height) {
+        applyFrameRect(getSecondFrame(), x, y, width, height);
+    }
+
+    /**
+     * Builds FrameLayout params, which suit a FrameLayout parent, even though the view itself is a
+     * RelativeLayout.
+     */
+    public void setFirstRelativeLayout(int x, int y, int width, int height) {
+        applyFrameRect(getFirstRelative(), x, y, width, height);
+    }
+
+    private static void applyFrameRect(View view, int x, int y, int width, int height) {
+        if (view != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
-            getFirstFrame().setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setSecondFrameLayout(int x, int y, int width, int height) {
-        if (getSecondFrame() != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            getSecondFrame().setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Builds FrameLayout params, which suit a FrameLayout parent, even though the view itself is a
-     * RelativeLayout.
-     */
-    public void setFirstRelativeLayout(int x, int y, int width, int height) {
-        if (getFirstRelative() != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            getFirstRelative().setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
 
